The platform refund report arrives as a bare array of rows, and the row type offers no way to add them up. Anyone who wants the number of refunds or the refunded amount has to write the loop and decide alone what a missing amount or review status means. We want totals for a whole report and separately for each store, both with a breakdown by the seller's review status. No row may be dropped because a field is empty, and large sums must not overflow. Existing getters and setters must keep working as they do.

The type describes itself as holding one row of the refund report, with each field set on its own and null until set. That is fine for listing refunds, but a refund report is also read for its totals: how many there are, how much money they come to, and how that splits between the seller's review outcomes. The row carries the amount and the status needed for this, yet leaves the adding up to whoever holds the rows.

The caller side makes this concrete. StatService.platformRefundCountInfo takes a PlatformStatEvt and returns a ServiceResp wrapping a PlatformRefundCountInfo array. An array has no place for a total, so any consumer that wants one probably writes its own loop over getReturnMoney and getSellerStatus.

Such a loop is easy to get subtly wrong. The refund amount is an Integer with no default, so unboxing a row whose amount was never set throws a NullPointerException. The status getter can also return null, which breaks a switch on the status or an EnumMap keyed by it. Each consumer would meet these cases separately and might settle them differently, and two screens could then show different figures for one report.

I want those decisions made once, next to the fields they concern. The result is a small nested Summary type plus two static methods on the row: summarize for a whole report and summarizeByStore for a split by store name. Both feed rows through the same add method, so the treatment of empty fields cannot differ between the overall figures and the per-store ones.

One alternative is to change what the service returns, so that it carries rows and totals together. That would alter the signature existing callers compile against, for something that can be derived from the rows they already receive. Working from the array leaves that contract alone, and a caller who only lists rows never touches the new code. Another alternative is to put running totals on the row itself, but a row describes a single refund and a total there would be meaningless.

For an absent amount I count the row and add zero money. Skipping the row would make the count disagree with the length of the array, which is the more confusing outcome. The cost is that a zero total can mean either refunds of nothing or amounts that were never filled in. The comment on getReturnMoney now states the rule, so a reader who cares about the difference knows to look at the rows themselves.

For an absent status I keep the row under null rather than inventing a status for it. This is why the per-status maps are HashMaps: EnumMap looks like the natural choice for an enum key, but it rejects a null key on put, and I would need a second set of fields for rows without a status. With HashMap the ordinary path covers them, and getRowCount(null) answers how many there are. A status that never occurs in the report gives zero rather than null, so a caller can ask about any status without a check.

The totals are long although each row's amount is an Integer. Take two rows of 1,500,000,000 each. Adding them in int arithmetic wraps to -1,294,967,296, while the long total is 3,000,000,000. The ternary in add picks 0L or the unboxed amount, and since the other operand is a long the result is widened; the unboxing happens only on the branch where the amount is present.

A smaller example shows the whole behaviour. Say store A has a row of 500 with some status S and a row with neither amount nor status, and store B has a row of 1200 with status S. Today the caller just holds three rows, and a plain sum over getReturnMoney fails on the second. With the new code summarize gives a count of 3 and a total of 1700; for S it gives 2 rows and 1700, and for null it gives 1 row and 0. Splitting by store gives A a count of 2 and a total of 500, and B a count of 1 and a total of 1200.

The per-store result is a LinkedHashMap, so stores come out in the order in which they first appear. Whatever order the report was built in is then reflected in the totals, and repeated calls on the same rows produce the same sequence. Rows without a store name gather under the null key, in line with the handling of a missing status. Grouping relies on the store name, so two shops sharing exactly the same name would be merged; whether names are unique on the platform still has to be checked.

There are limits I leave in place on purpose. Every row counts once, even if an order number repeats, because an order may well have more than one refund. The overall total covers all statuses, so it probably includes refunds the seller turned down; the breakdown is there for anyone who wants only some of them. I also keep amounts in the unit the rows use and convert nothing, since the field does not state its unit. A null array, or a null element inside one, still fails with a NullPointerException: that is a broken report rather than an empty field, and quietly returning zeros would hide it. An empty array is a legitimate report and yields zeros, or an empty map when split by store.

Naming needs a little care. Row types like this are often turned into JSON or copied by bean tools that pick up every getter, so a new instance getter on the row could show up as an extra property in a response. Static methods named summarize and summarizeByStore avoid that. Summary does use getters, because its count and total are meant to be read that way, and it is Serializable so it can travel wherever the rows do.

One compatibility point deserves a check before release. The row gains two public methods, and if it relies on a computed serial version, plain Java serialization would treat old and new builds as different classes. If rows are exchanged or stored in that form, both sides should be built from the same source and old stored copies discarded. The row's instance fields themselves stay as they are, so formats that go by field or property should see nothing new.

A test should pin down the three-row example, including the lookup with null and a lookup for a status that no row has, where the enum offers one. It should also cover the overflow pair, an empty array for both methods, and the order of the store keys when a store's rows are not adjacent. A useful cross-check is that the counts and totals of all stores add up to those of the whole report, since that property is what a shared add method is meant to guarantee.

@@ -3,6 +3,7 @@
  * application time, refund amount, and the seller's review status. Each field is set independently
  * through its setter and is null until set. The review status is held as a ReturnSellerStatus enum
  * value rather than as text. Equality is object identity, since equals isn't overridden.
+ * The rows of a report can be added up into a Summary, for the whole report or store by store.
  */
 package com.mivevan.jiannong.service.provide.stat.info;
 
@@ -10,6 +11,9 @@
 import com.mivevan.jiannong.enums.ReturnSellerStatus;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 平台退款情况统计
@@ -59,6 +63,18 @@
     @Desc("商家审核状态")
     private ReturnSellerStatus sellerStatus;
 
+    /**
+     * Adds up a whole report. Every row counts once, whatever its review status, even when an order
+     * number repeats. An empty array gives a summary of zeros.
+     */
+    public static Summary summarize(PlatformRefundCountInfo[] rows) {
+        Summary summary = new Summary();
+        for (PlatformRefundCountInfo row : rows) {
+            summary.add(row);
+        }
+        return summary;
+    }
+
     public String getOrderSn() {
         return orderSn;
     }
@@ -68,7 +84,8 @@
     }
 
     /**
-     * The status comes back as the enum constant that was stored, or null when none was set.
+     * The status comes back as the enum constant that was stored, or null when none was set. A
+     * summary keeps rows without a status under null.
      */
     public ReturnSellerStatus getSellerStatus() {
         return sellerStatus;
@@ -95,6 +112,23 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Adds up a report store by store. The stores come in the order in which they first appear in
+     * the rows, and rows without a store name are gathered under the null key.
+     */
+    public static Map<String, Summary> summarizeByStore(PlatformRefundCountInfo[] rows) {
+        Map<String, Summary> summaries = new LinkedHashMap<>();
+        for (PlatformRefundCountInfo row : rows) {
+            Summary summary = summaries.get(row.storeName);
+            if (summary == null) {
+                summary = new Summary();
+                summaries.put(row.storeName, summary);
+            }
+            summary.add(row);
+        }
+        return summaries;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -124,7 +158,8 @@
     }
 
     /**
-     * The refund amount is an Integer with no default, so it is null until set.
+     * The refund amount is an Integer with no default, so it is null until set. A summary counts
+     * such a row but adds zero to the total for it.
      */
     public Integer getReturnMoney() {
         return returnMoney;
@@ -150,4 +185,62 @@
                 ",sellerStatus=" + sellerStatus +
                 '}';
     }
+
+    /**
+     * 退款汇总
+     *
+     * Row counts and refund amounts added up over report rows, in total and per review status.
+     * Amounts are in the same unit as returnMoney.
+     */
+    @Desc("退款汇总")
+    public static class Summary implements Serializable {
+        /**
+         * 退款笔数
+         */
+        @Desc("退款笔数")
+        private int rowCount;
+        /**
+         * 退款总金额
+         */
+        @Desc("退款总金额")
+        private long returnMoneyTotal;
+
+        // HashMap rather than EnumMap, because rows without a status are kept under the null key.
+        private final Map<ReturnSellerStatus, Integer> rowCounts = new HashMap<>();
+        private final Map<ReturnSellerStatus, Long> returnMoneyTotals = new HashMap<>();
+
+        private void add(PlatformRefundCountInfo row) {
+            ReturnSellerStatus status = row.sellerStatus;
+            long money = row.returnMoney == null ? 0L : row.returnMoney;
+            rowCount++;
+            returnMoneyTotal += money;
+            rowCounts.put(status, getRowCount(status) + 1);
+            returnMoneyTotals.put(status, getReturnMoneyTotal(status) + money);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        /**
+         * The number of rows with this status, or zero when there are none. Null asks for the rows
+         * without a status.
+         */
+        public int getRowCount(ReturnSellerStatus status) {
+            Integer count = rowCounts.get(status);
+            return count == null ? 0 : count;
+        }
+
+        public long getReturnMoneyTotal() {
+            return returnMoneyTotal;
+        }
+
+        /**
+         * The refund amount over the rows with this status, with null handled as in getRowCount.
+         */
+        public long getReturnMoneyTotal(ReturnSellerStatus status) {
+            Long total = returnMoneyTotals.get(status);
+            return total == null ? 0L : total;
+        }
+    }
 }
